The SCSI gateway closes device handles that stay idle for 30 minutes and checks for idle handles every 10 minutes. Both values are fixed in the code, so sites whose management tools keep handles open between longer polling cycles cannot extend the timeout without rebuilding. Operators should be able to set the idle timeout and the check interval through the system properties `scsigateway.idleTimeout` and `scsigateway.watchDogInterval`, both in seconds. The documented 30-minute floor on the timeout must still hold. Missing or unusable values should fall back to today's behaviour.

Today the watchdog in `run()` is driven by two compile-time constants. `IDLE_TIMEOUT` is 1800 seconds and `SLEEP_INTERVAL` is 600 seconds. The loop sleeps for `SLEEP_INTERVAL * 1000` milliseconds. It then walks `m_handleLastUsed` and calls `jniClose(i)` on every slot whose idle time exceeds `IDLE_TIMEOUT * 1000`. Nothing outside the source can change either number. The comment above them only warns against lowering the timeout below 30 minutes. The comment shows the timeout is a deliberate policy, not an arbitrary literal. It also shows the policy has a floor but no ceiling.

The gap is that a deployment wanting a longer timeout has no way to ask for one. The same goes for a deployment wanting a different scan rhythm. A client that opens a handle and comes back after 40 minutes finds the handle closed underneath it. Its next call then fails on the handle check. The only remedy today is a rebuild.

I want the two numbers to become per-instance settings. They are read once when the server object is built, from the system properties `scsigateway.idleTimeout` and `scsigateway.watchDogInterval`. The existing constants stay and keep their meaning as defaults, so a JVM started without the properties behaves exactly as now. I add two protected fields, `m_idleTimeout` and `m_sleepInterval`. Their initializers hold the old constants, and the watchdog reads these fields instead of the constants.

Reading the values belongs in the constructors. Both `JibServer()` and `JibServer(Class sf)` build the object. The component code creates the server through the socket-factory constructor and then calls `InitializeHandles()` and `InitSGLog()`. I considered reading the properties in `InitializeHandles()`, since that is where the table is sized. Doing it there would leave a server that skipped that call with the field defaults, but silently ignoring the configuration. Calling a small `configureTimeouts()` right after `super(...)` in both constructors covers every path. It needs nothing from the status container or the native layer.

The floor from the comment must survive. Any idle timeout below `IDLE_TIMEOUT` is raised to `IDLE_TIMEOUT`; it is neither rejected nor treated as missing. An operator who writes 600 gets the safe minimum and still gets a working server. I update the comment next to the constant to say it is now both the default and the minimum. For the interval, I keep it at least one second so the loop never spins on a zero or negative sleep. I also cap it at the effective idle timeout. Otherwise an interval of several hours with a 30-minute timeout would make the timeout meaningless, because handles would only be checked long after expiry.

For parsing I use `Integer.getInteger(name, default)`. It already returns the default when the property is absent or cannot be decoded as an integer. That covers the "missing or unusable" cases without hand-written parsing. It can still throw a `SecurityException` when a security manager forbids reading properties. I catch that in a private `readSeconds` helper and fall back to the default. This matches how the watchdog already tolerates failures around `Thread.sleep`.

There is an arithmetic trap once the values are configurable. `IDLE_TIMEOUT * 1000` is int arithmetic. That is harmless for 1800, giving 1,800,000. But an operator could set the timeout to a few million seconds, and seconds times 1000 in int would then overflow to a negative or small number. That would make every active handle look expired on the first scan. So both the sleep and the comparison multiply by `1000L`. Even `Integer.MAX_VALUE` seconds stays correct as a long millisecond count, and `Thread.sleep` already takes a long.

Some examples, with no properties set. The timeout is 1800 and the interval 600, as before. A handle last touched 2000 seconds before a scan is closed under both the old and the new code. With `scsigateway.idleTimeout=7200` and no interval property, that same handle survives the scan because 2000 seconds is well under 7200. Under the present lines it would have been closed. With `scsigateway.idleTimeout=600`, the effective timeout is raised to 1800. With `scsigateway.watchDogInterval=0` the interval becomes 1. With `scsigateway.idleTimeout=3600` and `scsigateway.watchDogInterval=9000`, the interval is capped to 3600. A value of `abc` in either property yields the corresponding default.

I leave the rest of the watchdog alone. It still starts lazily from `open()`, still scans under the object lock, and still clears the slot and exits when no handle is active. The `run()` javadoc says time-outs happen after `IDLE_TIMEOUT` seconds. That is no longer exactly true, so I reword it to name the configured timeout. I also add short javadoc on the two new public property-name constants. It states the clamping rules so the documentation of the knobs lives next to their names.

Callers should be able to see the effective values, so I add `getIdleTimeout()` and `getWatchDogInterval()`. They are plain public methods returning seconds. I deliberately do not put them on the remote interface. Changing the `JibAccess` contract would ripple into the generated skeleton and stubs, and into every remote client. Local code, such as the hosting component or a test, can call them directly. `getSuggestedTimeout()` and the RMI timeout are unrelated to idle handles and stay as they are.

The settings are read once per server instance. Changing a property after the server is constructed has no effect until a new instance is made. That suits a value normally given on the JVM command line, and it avoids reading properties from inside the watchdog loop. One thing this does not touch: `setHandleBusy` stamps `m_currentTime`, which only advances in `startWatchDog()` and in `run()`. So idle age is measured at the granularity of those updates, as it is today. Shortening the interval makes that stamp fresher. Lengthening it makes it coarser, which is one more reason to cap the interval at the timeout.

A test should pin down four things. First, with no properties, a new server reports 1800 and 600. Second, `scsigateway.idleTimeout=600` reports 1800, while 7200 reports 7200. Third, non-numeric values fall back to the defaults. Fourth, the interval is clamped to 1 at the bottom and to the effective timeout at the top. Each case should set the property before constructing the server and clear it afterwards, so cases do not leak into each other.

@@ -22,8 +22,22 @@
   private static final String WHAT = "@(#)ScsiGateway " + REV;
 
   // Do NOT reduce the timeout below 30 minutes (1800 seconds).
-  private static final int IDLE_TIMEOUT  = 1800;    // Idle-timeout in seconds
-  private static final int SLEEP_INTERVAL= 600;     // Sleep time between timeout checks, in seconds
+  // Both values are defaults; they can be overridden by the system properties below.
+  private static final int IDLE_TIMEOUT  = 1800;    // Default and minimum idle-timeout in seconds
+  private static final int SLEEP_INTERVAL= 600;     // Default sleep time between timeout checks, in seconds
+  private static final int MIN_SLEEP_INTERVAL = 1;  // Minimum sleep time between timeout checks, in seconds
+
+  /**
+   * System property overriding the idle-timeout, in seconds.
+   * Values below IDLE_TIMEOUT are raised to IDLE_TIMEOUT.
+   */
+  public static final String IDLE_TIMEOUT_PROPERTY   = "scsigateway.idleTimeout";
+
+  /**
+   * System property overriding the sleep time between timeout checks, in seconds.
+   * Values are kept between MIN_SLEEP_INTERVAL and the effective idle-timeout.
+   */
+  public static final String SLEEP_INTERVAL_PROPERTY = "scsigateway.watchDogInterval";
 
   private static final String STAT_INIT= "2301";
   private static final String STAT_PASSED="2302";
@@ -47,6 +61,12 @@
 
   protected long m_currentTime;
   protected long[] m_handleLastUsed;
+
+  /**
+   * effective idle-timeout and watchdog interval, in seconds
+   */
+  protected int m_idleTimeout   = IDLE_TIMEOUT;
+  protected int m_sleepInterval = SLEEP_INTERVAL;
   
 
   /**
@@ -56,6 +76,7 @@
   public JibServer() throws RemoteException 
   {
     super(ServiceManager.getSuggestedRemotePort());
+    configureTimeouts();
     status = new StatusContainer();
     status.setGeneralStatus(1);
     status.setMessage(new String[] {STAT_INIT});
@@ -64,6 +85,7 @@
   public JibServer(Class sf) throws RemoteException, IllegalAccessException, InstantiationException 
   {
     super(ServiceManager.getSuggestedRemotePort(),(SocketFactoryIF)sf.newInstance(),(SocketFactoryIF)sf.newInstance());
+    configureTimeouts();
     status = new StatusContainer();
     status.setGeneralStatus(1);
     status.setMessage(new String[] {STAT_INIT});
@@ -428,6 +450,42 @@
     return jniIsValidHandle(handle)>0;
   }
 
+  /**
+   * reads the idle-timeout and watchdog interval from the system properties,
+   * falling back to the defaults when a property is missing or not a number.
+   * The idle-timeout is never set below IDLE_TIMEOUT, and the watchdog interval
+   * is kept between MIN_SLEEP_INTERVAL and the idle-timeout.
+   *
+   * called by the constructors
+   */
+  protected void configureTimeouts()
+  {
+    m_idleTimeout = readSeconds(IDLE_TIMEOUT_PROPERTY, IDLE_TIMEOUT);
+    if(m_idleTimeout < IDLE_TIMEOUT)
+      m_idleTimeout = IDLE_TIMEOUT;
+
+    m_sleepInterval = readSeconds(SLEEP_INTERVAL_PROPERTY, SLEEP_INTERVAL);
+    if(m_sleepInterval < MIN_SLEEP_INTERVAL)
+      m_sleepInterval = MIN_SLEEP_INTERVAL;
+    if(m_sleepInterval > m_idleTimeout)
+      m_sleepInterval = m_idleTimeout;
+  }
+
+  /**
+   * returns the integer value of a system property, or the default if the
+   * property is not set, not a number or not readable
+   */
+  private static int readSeconds(String property, int defaultValue)
+  {
+    try
+    {
+      return Integer.getInteger(property, defaultValue).intValue();
+    } catch(SecurityException e)
+    {
+      return defaultValue;
+    }
+  }
+
   
   /**
    * allocates the last-used table for all native handles
@@ -497,7 +555,7 @@
   /**
    * periodically scan jib handles for age
    * age is calculated using last used time.
-   * time-outs happen after IDLE_TIMEOUT seconds.
+   * time-outs happen after the configured idle-timeout (at least IDLE_TIMEOUT seconds).
    * when there are no open handles, watchdog thread is terminated
    */
   public void run() 
@@ -506,7 +564,7 @@
     {
       try 
       {
-        Thread.sleep(SLEEP_INTERVAL * 1000);
+        Thread.sleep(m_sleepInterval * 1000L);
       } catch(Exception e) 
       {
       }
@@ -524,7 +582,7 @@
           {
             active_count++;
             idle_time=m_currentTime-lastUsed;
-            if(idle_time > (IDLE_TIMEOUT * 1000))
+            if(idle_time > (m_idleTimeout * 1000L))
             { 
               //close the handle; a handle is its JCB index
               jniClose(i);
@@ -575,6 +633,22 @@
   {
     return TIMEOUT_VAL;
   }
+
+  /**
+   * @return the effective idle-timeout in seconds after which an unused handle is closed
+   */
+  public int getIdleTimeout()
+  {
+    return m_idleTimeout;
+  }
+
+  /**
+   * @return the effective sleep time between timeout checks, in seconds
+   */
+  public int getWatchDogInterval()
+  {
+    return m_sleepInterval;
+  }
   
   /**
    * This method is used to set gateway status working as BROKEN.
